A quick double tap on a search result opens its detail screen twice. Tag, place, sponsor and activity rows start their detail activity on every tap. Two taps in rapid succession, on the same row or on two different rows, therefore stack two detail screens, and the user has to press back twice to return to the search list.

Rows that open a detail screen should ignore a tap that comes within a short interval after the previous opening. Single taps must behave exactly as they do now. Keyword, history, hot-tag and "more" taps are handled by the host and are out of scope.

Today each of the four detail-opening delegates, TagDelegate, PlaceDelegate, SponsorDelegate and ActivityDelegate, sets a click listener on the row's convert view. That listener calls a private handler, which calls ActivityNavigator.startActivityWithBundle straight away with a bundle built from the item's id. Nothing sits between the tap and the start call. A second tap that lands before the first detail activity has covered the list goes through the same path and starts a second activity.

The cause is timing. Launching an activity is asynchronous. The list stays on screen and keeps receiving touches for a short while after startActivity returns, so two taps a few hundred milliseconds apart both reach the listener. The adapter is the only place that knows a tap means "open a screen", so the guard belongs here.

I want a single gate owned by the adapter that every detail-opening handler consults before calling the navigator. The gate remembers when it last let an opening through. If the next request comes sooner than a fixed interval after that, it refuses. I plan to keep the time in a long field, lastDetailOpenTime, and the interval in a static final constant of 600 milliseconds. A private method returns true and records the new time when enough time has passed, and returns false otherwise. Each of the four handlers returns early when the gate says no. Otherwise it runs its unchanged start call with the same class and the same bundle.

I make the gate shared across all four row kinds rather than one per delegate or per row, on purpose. A tap on a tag followed almost immediately by a tap on a place row would otherwise still stack two unrelated screens. That is the same problem from the user's point of view. Keeping the state on the adapter instance instead of on each delegate also means one field and one method rather than four copies.

The clock is SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump would make the difference negative and block every tap until the clock caught up. Uptime is monotonic, and that is all a "how long since the last opening" question needs. The field starts at zero. Uptime at the moment of any real tap is the time since boot, which is far beyond 600, so the very first tap always passes without a special case.

I consider other ways to solve this. Disabling the row view after a tap is awkward in a recycled list. The view may be rebound to another item before the new screen appears, and something would have to re-enable it on return, which the adapter has no hook for. Changing launch flags in ActivityNavigator, such as single-top, would affect every caller in the app, not just search. It also would not help when the two taps open two different classes, like DetailTagActivity and DetailPlaceActivity. Wrapping the navigation in a new helper that takes the target class and bundle is tempting. But I would have to match the exact parameter types startActivityWithBundle declares, and a plain boolean gate in front of the existing calls avoids that entirely.

Scope matters. Only the rows that start a detail activity from inside the adapter get the gate. Keyword, history, hot-tag, clear-history and more-header taps go out through onKeywordLink, onKeywordSearch, onHistoryAction and onMoreClick. The host decides what those do, so the host is where any throttling for them belongs. Gating them here would silently drop callbacks the host expects, for example removing two history entries in a row with the close icon. Those delegates stay as they are, and the abstract callbacks keep their signatures. The anonymous subclass the search activity creates with new SearchAdapter(this, datas), and its later setHighlightKeyword(keyword) calls, compile and behave exactly as before.

Here is an example under the present lines. The user taps a tag row at uptime 100000 and again at 100250. Both taps call startActivityWithBundle with DetailTagActivity and the same idBundle, and two tag screens end up on the back stack.

Under the new lines, the first tap sees 100000 minus 0, which is not less than 600. It records 100000 and opens the screen. The second tap sees 250, which is less than 600, so it returns without starting anything. A later tap at 100700 sees 700, passes, and records 100700. The comparison is strictly less-than. A tap exactly 600 milliseconds after the last opening is allowed, and so is the 600 ms step in a steady series of taps 300 ms apart. With taps at 0, 300, 600 and 900 relative to the first, the taps at 0 and 600 open and the others are ignored.

A refused tap does not update the stored time, so the window is measured from the last opening that actually happened. A user tapping repeatedly therefore gets at most one opening per interval. A long press or a tap on a different row after the interval behaves exactly as a single tap does today.

One edge case is returning from a detail screen and tapping again within 600 milliseconds of the original opening. That would be dropped. In practice the detail screen is on top for far longer than that, so I accept it. The interval is short enough that a deliberate second tap after coming back works once 600 milliseconds have passed since the original opening. Another consideration is the ActivityDelegate row, which uses DetailActivity.createArgs instead of idBundle. The gate is independent of how the bundle is built, so it covers that row the same way.

Several comments need updating. The class comment says rows that lead to a detail screen "navigate directly using the item's id". That stays true, but it should also state that a tap close behind a previous opening is ignored, since that is now part of the contract a reader needs. The comment in TagDelegate's click handler says the place and sponsor rows follow the same pattern. That remains accurate, and I extend it to mention the gate. The activity row's comment gets the same note. The new field, constant and method get short comments of their own in the file's mixed Chinese-and-English style.

The new import is android.os.SystemClock. It goes between android.content.Context and android.text.TextUtils, which keeps the android imports in alphabetical order.

A test should pin down three things, probably with Robolectric so that SystemClock can be advanced by hand. Two performClick calls on a bound tag row at the same uptime must start exactly one activity. A click on a tag row followed at once by a click on a place row must also start exactly one, which shows the gate is shared. After advancing the clock by 600 milliseconds, a further click must start a new activity. A separate case should confirm that history and keyword rows still reach their abstract callbacks on every tap, because those paths are deliberately left ungated.

@@ -2,13 +2,16 @@
  * Renders the search list. Each SearchItem is drawn by the delegate whose type code it carries: 0
  * header, 16 spacer, 17 hot tags, 18 history entry, 19 clear history, 20 tag, 21 place, 22
  * sponsor, 23 keyword, 24 activity. Rows that lead to a detail screen navigate directly using the
- * item's id. Keyword, history and more-header taps go to four abstract callbacks that the host
- * implements. The shared highlightKeyword, set by the host, marks matches in tag, place, sponsor
- * and activity text, and is itself the text of the keyword row.
+ * item's id; a tap on any of them within a short interval of the previous opening is ignored, so
+ * a quick double tap opens one screen instead of stacking two. Keyword, history and more-header
+ * taps go to four abstract callbacks that the host implements. The shared highlightKeyword, set
+ * by the host, marks matches in tag, place, sponsor and activity text, and is itself the text of
+ * the keyword row.
  */
 package com.soldalin.party.ui.module.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      */
     private String highlightKeyword = " ";
 
+    /**
+     * 两次打开详情页之间的最短间隔（毫秒）
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * 上一次打开详情页的时间，取自 SystemClock.uptimeMillis()
+     */
+    private long lastDetailOpenTime;
+
     public SearchAdapter(Context context, List<SearchItem> datas) {
         super(context, datas);
         // Each delegate matches a distinct type code, so at most one claims any item. The
@@ -70,6 +83,21 @@
     }
 
     /**
+     * Gate for the rows that open a detail screen. Returns false, so the caller opens nothing,
+     * when the previous opening happened less than DETAIL_OPEN_INTERVAL_MS ago; otherwise records
+     * the time and returns true. The gate is shared by all such rows, so a quick tap on a
+     * different row is held back as well. Uptime is used because the wall clock can jump.
+     */
+    private boolean tryOpenDetail() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenTime = now;
+        return true;
+    }
+
+    /**
      * Receives the header's headerType when its right-hand text is tapped.
      */
     public abstract void onMoreClick(int type);
@@ -279,8 +307,12 @@
         }
 
         private void onTagClick(SearchItem item, View v) {
-            // Opens the tag detail screen with a bundle built from the tag id; the place and
-            // sponsor rows follow the same pattern with their own screens.
+            // Opens the tag detail screen with a bundle built from the tag id, unless the shared
+            // gate holds back a repeated tap; the place and sponsor rows follow the same pattern
+            // with their own screens.
+            if (!tryOpenDetail()) {
+                return;
+            }
             ActivityNavigator.startActivityWithBundle(context, DetailTagActivity.class, BaseHeaderAndListActivity.idBundle(item.tag.id));
         }
     }
@@ -309,6 +341,9 @@
         }
 
         private void onPlaceClick(SearchItem item, View v) {
+            if (!tryOpenDetail()) {
+                return;
+            }
             ActivityNavigator.startActivityWithBundle(context, DetailPlaceActivity.class, BaseHeaderAndListActivity.idBundle(item.place.id));
         }
     }
@@ -336,6 +371,9 @@
         }
 
         private void onSponsorClick(SearchItem item, View v) {
+            if (!tryOpenDetail()) {
+                return;
+            }
             ActivityNavigator.startActivityWithBundle(context, DetailSponsorActivity.class, BaseHeaderAndListActivity.idBundle(item.sponsor.id));
         }
     }
@@ -392,7 +430,11 @@
         }
 
         private void onActivityClick(SearchItem item, View v) {
-            // Opens the activity detail screen with arguments built from the activity id.
+            // Opens the activity detail screen with arguments built from the activity id, unless
+            // the shared gate holds back a repeated tap.
+            if (!tryOpenDetail()) {
+                return;
+            }
             ActivityNavigator.startActivityWithBundle(context, DetailActivity.class, DetailActivity.createArgs(item.activityItem.id));
         }
     }
